Two callers asking for the next index or order index of the same conversation at the same time can receive the same number, and an incoming message processed at that moment can push the in-memory value back down. Separately, when memory is empty and the conversation reports a last order index of 0, the saved order index is ignored, so numbering restarts below it and a later message can overwrite the saved value with a smaller one. Numbers handed out within a running process must be unique per conversation, and neither the remembered nor the saved order index may go backwards, because message ordering depends on them.

The class promises that repeated calls never hand out a value lower than one already given, but each operation is a separate read, a calculation and a write on a ConcurrentHashMap. The map makes each get and each put safe on its own, and nothing ties the two together. Suppose that memory holds 10 for a conversation whose last order index is 10, and two threads call nextOrderIndex. Both read 10, both compute 11, both store 11, and both callers get 11. nextIndex has the same shape and the same problem.

updateOrderIndex can also undo progress. If it reads 10 for an incoming message with order index 7, and nextOrderIndex stores 11 before updateOrderIndex finishes, the final assignment puts 10 back and the next caller gets 11 a second time. The disk value is exposed as well. Two messages with 8 and 12 can both see an older value, and whichever setValue lands last decides what is saved, even if that is 8.

There is a second gap that needs no concurrency. nextOrderIndex looks at optional_order_index only when memory is below conversation.lastMessageOrderIndex. With empty memory, a last order index of 0 and 8 on disk, the comparison is 0 < 0, so the disk is skipped and the caller gets 1. Memory now holds 1. When a message with order index 5 arrives, updateOrderIndex trusts memory, sees a rise from 1 to 5, and writes 5 over the saved 8. Both gaps break the same promise, so I want to close them together.

I store an AtomicLong per conversation in both maps and route every change through a compare-and-set loop. advance takes the larger of the counter and the conversation's last value, adds one, and retries if another thread moved the counter in between. raise only ever moves a counter up, and reports whether it did. In the two-thread example, one caller moves 10 to 11; the other fails its compareAndSet, reads 11 and returns 12. I write the loops by hand rather than use updateAndGet, since this is probably an Android library and that method is missing on older platform versions.

For the second gap, the order counter is created from the saved value, or 0 if there is none, whichever method touches it first. With 8 on disk and a last order index of 0, nextOrderIndex then returns 9, and the late message with 5 changes neither memory nor disk. Kotlin's getOrPut for a ConcurrentMap keeps only one instance when two threads create the counter together, so both end up working on the same AtomicLong. The loser's extra disk read is harmless.

The obvious alternative is a synchronized block around each method. It is shorter to explain, but it would hold a monitor during IMConversationKvDao calls. If a message is ever processed inside a database transaction, one thread could hold the database and wait for the monitor while another does the reverse. I cannot rule that out from this class, so I prefer not to hold any lock across storage calls. The price is that disk writes may still land out of order. updateOrderIndex therefore writes the current counter and repeats until the counter still equals what it wrote. In the 8 and 12 case, a thread that writes 8 last finds 12 in memory and writes again.

That loop has two small consequences. If nextOrderIndex runs between the raise and the write, the saved number may be one that was just handed out. This is safe, because it is a number that must not be reused anyway, and the stored format is still a plain decimal string under the same key. Also, memory is now raised before the disk write rather than after it, which the recheck relies on. A value from nextOrderIndex alone still causes no write, so this does not make handed-out numbers survive a restart.

Once the counter starts from disk, nextOrderIndex no longer needs to read storage each time the conversation is ahead. This assumes that nobody else writes optional_order_index during the process lifetime, which is probably true but worth a search. Single-threaded results otherwise stay as they are: last 5 with 8 on disk gives 9 and then 10, and nextIndex with 3 in memory and last 5 still gives 6. Method signatures and the object itself are unchanged, so ProviderSetup can keep passing OrderIndexManager.INSTANCE to BridgeHolder.setBridge.

Tests should start many threads on one conversation and check that all values from nextOrderIndex are distinct, and do the same for nextIndex. Another should mix in updateOrderIndex calls with low and high values, and check that the saved value ends no lower than the highest one received. A plain sequential test should pin the case with empty memory, 8 on disk and last order index 0: the first result is 9, and a following message with 5 leaves 8 on disk.

@@ -2,8 +2,8 @@
  * Keeps per-conversation counters in memory so that repeated nextIndex and nextOrderIndex calls
  * never hand out a value lower than one already given. Incoming messages raise the stored order
  * index through onMessage, which also saves it in the conversation key-value store under
- * optional_order_index. nextOrderIndex reads that saved value only when memory is behind the
- * conversation. Index counters are kept in memory only.
+ * optional_order_index. The order counter of a conversation starts from that saved value when it is
+ * first used. Index counters are kept in memory only. All methods may be called from any thread.
  */
 package com.bytedance.im.core.internal
 
@@ -11,12 +11,36 @@
 import com.bytedance.im.core.history.ImMessage
 import com.bytedance.im.core.internal.db.IMConversationKvDao
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
 internal object OrderIndexManager : OrderIndexBridge {
 
-    private val orderIndexMap: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap<String, Long>() }
-    private val indexMap: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap<String, Long>() }
+    private val orderIndexMap: ConcurrentHashMap<String, AtomicLong> by lazy { ConcurrentHashMap<String, AtomicLong>() }
+    private val indexMap: ConcurrentHashMap<String, AtomicLong> by lazy { ConcurrentHashMap<String, AtomicLong>() }
+
+    // Starts from the disk value, else 0. Concurrent first calls all get the same counter.
+    private fun orderIndexCounter(cid: String): AtomicLong = orderIndexMap.getOrPut(cid) {
+        AtomicLong(IMConversationKvDao.getValue(cid, "optional_order_index")?.toLongOrNull() ?: 0L)
+    }
+
+    // Moves the counter up to value, never down. Returns true only if it moved.
+    private fun raise(counter: AtomicLong, value: Long): Boolean {
+        while (true) {
+            val current = counter.get()
+            if (value <= current) return false
+            if (counter.compareAndSet(current, value)) return true
+        }
+    }
+
+    // Hands out the number after the larger of the counter and last, to one caller only.
+    private fun advance(counter: AtomicLong, last: Long): Long {
+        while (true) {
+            val current = counter.get()
+            val next = max(current, last) + 1
+            if (counter.compareAndSet(current, next)) return next
+        }
+    }
 
     /**
      * Keeps the larger of the new value and the known one (memory, else disk, else 0), so a late
@@ -24,15 +48,16 @@
      */
     fun updateOrderIndex(cid: String, orderIndex: Long) {
         // orderIndex 乱序时不能覆盖
-        val preIndex = orderIndexMap[cid] ?: (IMConversationKvDao.getValue(cid, "optional_order_index")?.toLongOrNull() ?: 0)
-        val curIndex = max(orderIndex, preIndex)
+        val counter = orderIndexCounter(cid)
         // Writes to disk only when the value actually rose.
-        if (curIndex != preIndex) {
+        if (raise(counter, orderIndex)) {
             // 持久化保存
-            IMConversationKvDao.setValue(cid, "optional_order_index", curIndex.toString())
+            // Another thread may have saved a larger value first, so repeat until memory matches.
+            do {
+                val saved = counter.get()
+                IMConversationKvDao.setValue(cid, "optional_order_index", saved.toString())
+            } while (saved != counter.get())
         }
-        // 内存中保存
-        orderIndexMap[cid] = curIndex
     }
 
     override fun onMessage(msg: ImMessage) {
@@ -47,21 +72,10 @@
         if (key.isNullOrEmpty()) {
             return conversation.lastMessageOrderIndex + 1
         }
-        var index = orderIndexMap[key] ?: 0
-        // After a restart, memory may be empty or stale. The start point is then the larger of the
-        // conversation's last order index and the disk value; for example, last 5 and disk 8 gives
-        // next 9.
-        if (index < conversation.lastMessageOrderIndex) {
-            // 从磁盘拿
-            val diskIndexStr = IMConversationKvDao.getValue(key, "optional_order_index")
-            val diskIndex = diskIndexStr?.toLongOrNull() ?: 0
-            index = max(conversation.lastMessageOrderIndex, diskIndex)
-        }
-        val nextIndex = index + 1
-        // Stores the value handed out, so a second call before the conversation updates gives 10,
-        // not 9 again. This value is not written to disk.
-        orderIndexMap[key] = nextIndex
-        return nextIndex
+        // After a restart, the start point is the larger of the conversation's last order index and
+        // the disk value; for example, last 5 and disk 8 gives next 9. A second call before the
+        // conversation updates gives 10, not 9 again. This call writes nothing to disk.
+        return advance(orderIndexCounter(key), conversation.lastMessageOrderIndex)
     }
 
     override fun nextIndex(conversation: Conversation): Long {
@@ -70,12 +84,8 @@
         if (key.isNullOrEmpty()) {
             return conversation.lastMessageIndex + 1
         }
-        val preIndex = indexMap[conversation.conversationId] ?: 0
-        // Same rule without disk: preIndex 3 and last 5 gives 6; preIndex 7 and last 5 gives 8.
-        val currentIndex = if (preIndex < conversation.lastMessageIndex) conversation.lastMessageIndex else preIndex
-        val nextIndex = currentIndex + 1
-        indexMap[conversation.conversationId] = nextIndex
-        return nextIndex
+        // Same rule without disk: memory 3 and last 5 gives 6; memory 7 and last 5 gives 8.
+        return advance(indexMap.getOrPut(key) { AtomicLong(0L) }, conversation.lastMessageIndex)
     }
 
 }
